The requisition status tests mostly check the messages and the success flag that an operation returns. They rarely check what the operation actually stored. A cancel that reports success but never marks the bill cancelled would pass. So would a refused close that still changes a status. Nothing covers several operations run one after another on the same bill. The tests should compare the stored header statuses and row close statuses after each operation. They should confirm that refused operations leave a bill exactly as it was, and that a bill's lifecycle holds across consecutive operations.

In the status table test, each case builds a bill with given billstatus, closestatus, cancelstatus and one row close status. It saves the bill, runs one operation and asserts two things: the list of messages, and whether the result succeeded. Nothing reads the bill back afterwards. For the case {"cancel", "A", "A", "A", "A", ""}, the test passes as long as cancel returns no message and reports success. If cancelstatus stayed A in storage, the test would not notice. The same holds for the passing bizclose and bizunclose cases. In the other direction, a refused case such as {"bizclose", "C", "B", "A", "A", ...} would pass even if the refused operation had already rewritten a status.

The weakness is not limited to that table. In other tests, statuses are checked one field at a time, and only the field the author thought of. The unaudit test checks only billstatus for toStockPlanOnly and pushed. The terminated and closed bills, which are refused, are never read back. The submit refusal test checks billstatus only. The audit half of the option test checks billstatus only. The file's header comment promises that checks read back what the operation wrote, but for statuses that promise is only partly kept.

I want the header statuses compared as one unit, so that a change to any of them shows up. I will add a static statuses(bill) helper. It reads stored(bill) once and returns billstatus, closestatus and cancelstatus in that order as a list. I will also add rowCloseStatuses(bill), which collects rowclosestatus of each stored row in order. Both helpers sit next to rows(), which is static and already calls stored, so static helpers can call stored too. Comparing against Arrays.asList gives one readable failure message that shows all three values side by side.

The table gains three columns: the stored billstatus, closestatus and cancelstatus expected after the operation. For refused cases these repeat the starting values, which states directly that a refusal changes nothing. For passing cases they name the change. bizclose on a C/A/A bill should leave C/B/A. bizunclose on a C/B/A bill whose row is A should leave C/A/A. cancel on A/A/A should leave A/A/B. For refused cases the loop also checks that the single row's close status is still the c[4] it started with. I leave row statuses unchecked for passing cases, because the file gives no evidence whether a manual bizclose also closes rows.

I also add passing cases whose effect the file already documents elsewhere. Submit on a draft moves billstatus from A to B, which the submit test states. Audit moves B to C, which the audit half of the option test shows. Unaudit on an audited bill with no downstream bill returns it to A, which toStockPlanOnly shows. A closed bill is refused unaudit with "关闭状态必须为正常才能反审核", taken from the unaudit test. Because several rows now share an operation name, the existing comment that the operation name alone identifies the case becomes false. I will build a label from the operation and the four starting statuses and use that as the assertion message instead.

Single operations on fresh bills cannot show whether a later operation sees what an earlier one stored. I will add a lifecycle test that takes one bill through submit, a refused cancel, audit, bizclose, a second refused bizclose and a refused unaudit. A second draft goes through cancel and then refused submit, cancel and delete. Every expected message already appears in the table or the unaudit test.

The sequence needs two small helpers, assertPasses and assertRefused. assertPasses runs an operation and checks for no messages, success, and the stored statuses it names. assertRefused first records the stored statuses and row close statuses, runs the operation, checks for exactly the one message and a failure, then checks that both lists are unchanged. They must be instance methods because they call run and messages, which the other tests use from instance methods.

One detail matters here. Both helpers pass stored(bill) to run, not the bill object itself. The header comment stresses that the passed-in object does not show what an operation wrote. After submit, the in-memory bill probably still says A. Running audit on that object could then test stale data rather than the stored B. Reloading before each step makes each operation work on what the previous one stored.

I chose not to include bizunclose in the lifecycle. The table shows that a bill whose row is B is refused with "自动关闭的单据不能手动反关闭". Whether a manual bizclose also closes the rows is not something these tests establish, so a bizunclose step after bizclose could go either way. The table's bizunclose passing case already covers the reopen on its own bill.

The save tests gain the same kind of completeness. In the test that closes source rows, the pair built by hand from row 0 and row 1 becomes rowCloseStatuses(source). The final check of row 1 alone becomes a check that both rows are B, which also confirms that row 0 did not reopen. After each save, the source's statuses must stay audited and not cancelled: C/A/A after the first copy and C/B/A after the second. The test whose name says nothing is saved gets checks that its one row is still B and its header is still C/A/A. The existing closestatus assertions stay as they are.

In the submit refusal test, the two billstatus checks become full status checks of A/A/A for both bills. These include billstatus, so nothing is loosened, and I reword the comment to match. The option test gains B/A/A after submit, and its final audit check becomes C/A/A. The save defaults test gains a check that a newly saved bill is A/A/A, because save should not submit or close anything.

For the unaudit test, toStockPlanOnly must be A/A/A and pushed must stay C/A/A. I also read back the two bills that were never checked. The terminated bill must stay C/A/A, and its row terminate statuses must still be B, A, B. The closed bill must stay C/B/A. These are refused bills, which the header comment does not mention when it says checks read stored data.

Edge cases: the refused delete case now reads the bill back after the refusal, which is safe because the refusal means the bill still exists. I do not add a passing delete case, since what stored returns for a deleted bill is not established here. The submit passing case relies on the row's material name "a" and the default billType from requisition, the same conditions under which the option test's submit succeeds. The audit passing case starts from B with a named row, as in the option test.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. No existing test loses an assertion, and no helper that other tests call changes its signature. The file header comment gains one sentence saying that status checks compare all three header statuses together and that refused operations are expected to leave everything as it was.

@@ -5,7 +5,8 @@
  * type, and the factory org points to its purchasing org. Each test makes bills through
  * requisition, runs an operation on them, then checks the outcome. Most checks read the bill back
  * through stored and rows, not from the object that was passed in, so they see what the operation
- * wrote.
+ * wrote. Status checks compare billstatus, closestatus and cancelstatus together, and a refused
+ * operation is expected to leave all of them, and the row close statuses, as they were.
  */
 package jobs;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,51 @@
      */
     static DynamicObjectCollection rows(DynamicObject bill) {
         return stored(bill).getDynamicObjectCollection("billentry");
+    }
+
+    /**
+     * Reads billstatus, closestatus and cancelstatus through stored(bill), in that order, so one
+     * assertion compares every header status the operation left behind.
+     */
+    static List<String> statuses(DynamicObject bill) {
+        DynamicObject saved = stored(bill);
+        return Arrays.asList(saved.getString("billstatus"), saved.getString("closestatus"),
+                saved.getString("cancelstatus"));
+    }
+
+    /** Reads rowclosestatus of every stored row, in row order. */
+    static List<String> rowCloseStatuses(DynamicObject bill) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject row : rows(bill)) {
+            result.add(row.getString("rowclosestatus"));
+        }
+        return result;
+    }
+
+    /**
+     * Runs operation on the stored bill, not on the object passed in, so that a sequence of calls
+     * sees what the previous one wrote. It must pass without messages and leave the given header
+     * statuses.
+     */
+    void assertPasses(String operation, DynamicObject bill, String billStatus, String closeStatus, String cancelStatus) {
+        OperationResult result = run(operation, stored(bill));
+        assertEquals(Collections.emptyList(), messages(result), operation);
+        assertTrue(result.isSuccess(), operation);
+        assertEquals(Arrays.asList(billStatus, closeStatus, cancelStatus), statuses(bill), operation);
+    }
+
+    /**
+     * Runs operation on the stored bill and expects exactly message, with the header statuses and
+     * the row close statuses unchanged.
+     */
+    void assertRefused(String operation, DynamicObject bill, String message) {
+        List<String> before = statuses(bill);
+        List<String> rowsBefore = rowCloseStatuses(bill);
+        OperationResult result = run(operation, stored(bill));
+        assertEquals(Collections.singletonList(message), messages(result), operation);
+        assertFalse(result.isSuccess(), operation);
+        assertEquals(before, statuses(bill), operation);
+        assertEquals(rowsBefore, rowCloseStatuses(bill), operation);
     }
 
     @Test
@@ -103,6 +151,8 @@
         // marked true.
         assertFalse(rows(bill).get(0).getBoolean("unmaterialtag"));
         assertTrue(rows(bill).get(1).getBoolean("unmaterialtag"));
+        // Save keeps the new bill a draft that is neither closed nor cancelled.
+        assertEquals(Arrays.asList("A", "A", "A"), statuses(bill));
     }
 
     @Test
@@ -134,13 +184,15 @@
         // row is still open. Saving a copy of the second row closes the last open row, and then
         // the source header also becomes B.
         run("save", madeFrom(source, first));
-        assertEquals(Arrays.asList("B", "A"), Arrays.asList(rows(source).get(0).getString("rowclosestatus"),
-                rows(source).get(1).getString("rowclosestatus")));
+        assertEquals(Arrays.asList("B", "A"), rowCloseStatuses(source));
         assertEquals("A", stored(source).getString("closestatus"));
+        assertEquals(Arrays.asList("C", "A", "A"), statuses(source));
 
         run("save", madeFrom(source, second));
-        assertEquals("B", rows(source).get(1).getString("rowclosestatus"));
+        assertEquals(Arrays.asList("B", "B"), rowCloseStatuses(source));
         assertEquals("B", stored(source).getString("closestatus"));
+        // Closing the source leaves it audited and not cancelled.
+        assertEquals(Arrays.asList("C", "B", "A"), statuses(source));
     }
 
     @Test
@@ -154,6 +206,8 @@
         run("save", madeFrom(source, kept));
 
         assertEquals("A", stored(source).getString("closestatus"));
+        assertEquals(Collections.singletonList("B"), rowCloseStatuses(source));
+        assertEquals(Arrays.asList("C", "A", "A"), statuses(source));
     }
 
     /**
@@ -228,10 +282,10 @@
 
         assertFalse(result.isSuccess());
         // There is one message per failing bill, in the order the bills were passed. Neither bill
-        // is submitted, so both stay A.
+        // is submitted, so all their statuses stay A.
         assertEquals(Arrays.asList("物料明细第2,3行物料编码和物料名称不能同时为空。", "单据类型不能为空。"), messages(result));
-        assertEquals("A", stored(noMaterial).getString("billstatus"));
-        assertEquals("A", stored(noBillType).getString("billstatus"));
+        assertEquals(Arrays.asList("A", "A", "A"), statuses(noMaterial));
+        assertEquals(Arrays.asList("A", "A", "A"), statuses(noBillType));
     }
 
     @Test
@@ -243,6 +297,7 @@
         run("submit", save(bill));
         assertEquals("1", rows(bill).get(0).getString("auditoption"));
         assertEquals(" ", rows(bill).get(0).getString("option"));
+        assertEquals(Arrays.asList("B", "A", "A"), statuses(bill));
 
         // Audit fills a blank auditoption with 1, keeps a 2 that was already set, and moves the
         // bill to C.
@@ -252,7 +307,7 @@
         assertTrue(run("audit", save(submitted)).isSuccess());
         assertEquals("1", rows(submitted).get(0).getString("auditoption"));
         assertEquals("2", rows(submitted).get(1).getString("auditoption"));
-        assertEquals("C", stored(submitted).getString("billstatus"));
+        assertEquals(Arrays.asList("C", "A", "A"), statuses(submitted));
     }
 
     @Test
@@ -284,8 +339,13 @@
         assertEquals(Arrays.asList("单据已下推，有下游单据，不能反审核。", "物料明细第1,3行已经终止，不能反审核。", "关闭状态必须为正常才能反审核"),
                 messages(result));
         assertEquals(Collections.singletonList(toStockPlanOnly.getPkValue()), result.getSuccessPkIds());
-        assertEquals("A", stored(toStockPlanOnly).getString("billstatus"));
-        assertEquals("C", stored(pushed).getString("billstatus"));
+        assertEquals(Arrays.asList("A", "A", "A"), statuses(toStockPlanOnly));
+        // The refused bills keep every status they had, and the terminated rows stay terminated.
+        assertEquals(Arrays.asList("C", "A", "A"), statuses(pushed));
+        assertEquals(Arrays.asList("C", "A", "A"), statuses(terminated));
+        assertEquals(Arrays.asList("B", "A", "B"), Arrays.asList(rows(terminated).get(0).getString("rowterminatestatus"),
+                rows(terminated).get(1).getString("rowterminatestatus"), rows(terminated).get(2).getString("rowterminatestatus")));
+        assertEquals(Arrays.asList("C", "B", "A"), statuses(closed));
     }
 
     @Test
@@ -293,28 +353,65 @@
         // In the bizunclose cases, a closed bill whose row is also closed (B) is refused, while
         // one whose row is still A passes.
         String[][] cases = {
-            // operation, billstatus, closestatus, cancelstatus, row close status, message or "" when it passes
-            {"submit", "A", "A", "B", "A", "只有未作废的数据才允许提交"},
-            {"delete", "A", "A", "B", "A", "只能删除未作废的数据"},
-            {"bizclose", "C", "B", "A", "A", "关闭状态必须为正常才能关闭"},
-            {"bizclose", "B", "A", "A", "A", "单据状态必须为已审核才能关闭"},
-            {"bizclose", "C", "A", "A", "A", ""},
-            {"bizunclose", "C", "A", "A", "A", "关闭状态必须为已关闭才能反关闭"},
-            {"bizunclose", "C", "B", "A", "B", "自动关闭的单据不能手动反关闭"},
-            {"bizunclose", "C", "B", "A", "A", ""},
-            {"cancel", "A", "A", "B", "A", "作废状态必须为未作废才能作废"},
-            {"cancel", "B", "A", "A", "A", "单据状态必须为暂存才能作废"},
-            {"cancel", "A", "A", "A", "A", ""},
+            // operation, billstatus, closestatus, cancelstatus, row close status, message or "" when it passes,
+            // then the stored billstatus, closestatus and cancelstatus after the operation
+            {"submit", "A", "A", "B", "A", "只有未作废的数据才允许提交", "A", "A", "B"},
+            {"submit", "A", "A", "A", "A", "", "B", "A", "A"},
+            {"audit", "B", "A", "A", "A", "", "C", "A", "A"},
+            {"unaudit", "C", "B", "A", "A", "关闭状态必须为正常才能反审核", "C", "B", "A"},
+            {"unaudit", "C", "A", "A", "A", "", "A", "A", "A"},
+            {"delete", "A", "A", "B", "A", "只能删除未作废的数据", "A", "A", "B"},
+            {"bizclose", "C", "B", "A", "A", "关闭状态必须为正常才能关闭", "C", "B", "A"},
+            {"bizclose", "B", "A", "A", "A", "单据状态必须为已审核才能关闭", "B", "A", "A"},
+            {"bizclose", "C", "A", "A", "A", "", "C", "B", "A"},
+            {"bizunclose", "C", "A", "A", "A", "关闭状态必须为已关闭才能反关闭", "C", "A", "A"},
+            {"bizunclose", "C", "B", "A", "B", "自动关闭的单据不能手动反关闭", "C", "B", "A"},
+            {"bizunclose", "C", "B", "A", "A", "", "C", "A", "A"},
+            {"cancel", "A", "A", "B", "A", "作废状态必须为未作废才能作废", "A", "A", "B"},
+            {"cancel", "B", "A", "A", "A", "单据状态必须为暂存才能作废", "B", "A", "A"},
+            {"cancel", "A", "A", "A", "A", "", "A", "A", "B"},
         };
         // Each case builds a new bill, so a status change from one case cannot leak into the next.
         for (String[] c : cases) {
             DynamicObject bill = requisition("billstatus", c[1], "closestatus", c[2], "cancelstatus", c[3]);
             row(bill, "billentry", "materialname", "a", "rowclosestatus", c[4]);
             OperationResult result = run(c[0], save(bill));
-            // The operation name is the assertion message, so a failure names the case.
-            assertEquals(c[5].isEmpty() ? Collections.emptyList() : Collections.singletonList(c[5]), messages(result), c[0]);
-            assertEquals(c[5].isEmpty(), result.isSuccess(), c[0]);
+            // Several cases share an operation, so the label adds the starting statuses to name the case.
+            String label = String.join(" ", c[0], c[1], c[2], c[3], c[4]);
+            assertEquals(c[5].isEmpty() ? Collections.emptyList() : Collections.singletonList(c[5]), messages(result), label);
+            assertEquals(c[5].isEmpty(), result.isSuccess(), label);
+            assertEquals(Arrays.asList(c[6], c[7], c[8]), statuses(bill), label);
+            if (!c[5].isEmpty()) {
+                // A refused operation leaves the row as it was saved.
+                assertEquals(Collections.singletonList(c[4]), rowCloseStatuses(bill), label);
+            }
         }
+    }
+
+    @Test
+    void statusOperationsInSequenceSeeWhatEarlierOnesStored() {
+        // One bill goes from draft through submit, audit and bizclose. Each step runs on what the
+        // step before it stored, and each refusal in between leaves that state as it was.
+        DynamicObject bill = requisition();
+        row(bill, "billentry", "materialname", "a");
+        save(bill);
+
+        assertPasses("submit", bill, "B", "A", "A");
+        assertRefused("cancel", bill, "单据状态必须为暂存才能作废");
+        assertPasses("audit", bill, "C", "A", "A");
+        assertPasses("bizclose", bill, "C", "B", "A");
+        assertRefused("bizclose", bill, "关闭状态必须为正常才能关闭");
+        assertRefused("unaudit", bill, "关闭状态必须为正常才能反审核");
+
+        // A cancelled draft can be neither submitted, cancelled again nor deleted.
+        DynamicObject draft = requisition();
+        row(draft, "billentry", "materialname", "a");
+        save(draft);
+
+        assertPasses("cancel", draft, "A", "A", "B");
+        assertRefused("submit", draft, "只有未作废的数据才允许提交");
+        assertRefused("cancel", draft, "作废状态必须为未作废才能作废");
+        assertRefused("delete", draft, "只能删除未作废的数据");
     }
 
     @Test
